Cancelling a page turn at the edge of a chapter loses the reader's place. If a forward turn on the last page or a backward turn on the first page is refused, cancelling it still shifts the current page index by one, so the index no longer matches the page on screen. Cancelling should only undo a turn that really moved, and only once.

setCancelTurn decides what to undo from isNext alone, and isNext only records a direction. turnNext sets it to true before testing currPageIndex >= pageList.size - 1, and turnPre sets it to false before testing currPageIndex <= 0. Both can therefore return without moving while leaving a direction behind. setCancelTurn then steps currPageIndex back from a move that never happened, and it also replaces nextPage with currPage, although the refused turn touched neither of them.

With 5 pages and currPageIndex 4, turnNext returns at the bounds check because 4 >= 4, yet a following setCancelTurn lowers the index to 3. In a chapter with a single page, the same sequence takes the index from 0 to -1. At the other end, turnPre at index 0 returns early and the cancel raises the index to 1. The bitmaps are not redrawn in any of these cases, so the index and nextPage drift away from what was last drawn. With the new code these three sequences leave the index at 4, 0 and 0, and nextPage stays as it was.

Moving the isNext assignment below the bounds check would not be enough. A refused turn would then leave the direction of some earlier turn in place, and the cancel would still undo something. The boolean has no way to say that nothing moved. I therefore replace it with turnStep, which holds 1, -1 or 0. Each turn clears it before its bounds check and sets it only after currPageIndex has changed. Repeating the bounds test inside setCancelTurn would not work either, because a successful turn can also land on the first or last page, and that turn must remain cancellable.

A turn that moves is cancelled as before: from index 2 of 5 pages, turnNext gives 3 and setCancelTurn gives 2, with nextPage set back to currPage. A forward turn from index -1 into a chapter that has pages also passes the bounds check, so it counts as a move and cancelling it still returns to -1. Once a turn is undone, turnStep goes back to 0, so a second setCancelTurn in a row does nothing, whereas today it shifts the index again. The same holds for a cancel before any turn, which today raises the index because isNext starts as false. The comments that explain isNext have to change along with the code.

ReadView calls turnNext, turnPre and setCancelTurn, and their signatures stay the same. It probably cancels once per abandoned animation, but whether it ever does so after a refused turn still has to be checked there. A test should pin down the index after a refused turn and a cancel at both ends, the index after a real turn and a cancel in both directions, and a repeated cancel that leaves the index alone. It should also check that a turn onto the last page can still be cancelled.

@@ -73,7 +73,11 @@
      */
     @JvmField
     var currPageIndex = 0
-    private var isNext = false
+    /**
+     * How far the last turn moved currPageIndex: 1 after turnNext, -1 after turnPre, and 0 when
+     * there is nothing for setCancelTurn to undo.
+     */
+    private var turnStep = 0
     var mChapter:BookChapterListBean?= null
     var bookinfo: BookInfoBean? = null
     val pageList: MutableList<PageInfo> = ArrayList()
@@ -412,9 +416,9 @@
     }
 
     fun turnNext() {
-        // The direction is recorded before the bounds check so that setCancelTurn can undo the
-        // turn.
-        isNext = true
+        // Cleared before the bounds check so that setCancelTurn ignores a turn that is refused
+        // there.
+        turnStep = 0
         // Example: with 5 pages and index 2, the old nextPage becomes currPage and index becomes
         // 3. Then pageList[3] is drawn into nextPageBmp with the pageGap offset.
         if (currPageIndex >= pageList.size - 1) return
@@ -422,6 +426,7 @@
         currPage = nextPage
         drawPage(readView!!.currPageBmp, currPage,0f)
         currPageIndex += 1
+        turnStep = 1
         if (pageList.isNotEmpty() && currPageIndex < pageList.size) {
             nextPage = pageList[currPageIndex]
         }
@@ -430,12 +435,13 @@
 
     fun turnPre() {
         // Example: with index 3, index becomes 2 and pageList[2] is drawn into nextPageBmp. At
-        // index 0 or below, nothing changes except isNext.
-        isNext = false
+        // index 0 or below, nothing changes except turnStep, which is cleared.
+        turnStep = 0
         if (currPageIndex <= 0) return
         currPage = nextPage
         drawPage(readView!!.currPageBmp, currPage,0f)
         currPageIndex -= 1
+        turnStep = -1
         if (pageList.isNotEmpty() && currPageIndex >= 0) {
             nextPage = pageList[currPageIndex]
         }
@@ -445,14 +451,13 @@
 
     /**
      * Steps the index back against the direction of the last turn and resets nextPage to currPage.
-     * It does not redraw either bitmap.
+     * If that turn did not move, or was already cancelled, nothing changes. It does not redraw
+     * either bitmap.
      */
     fun setCancelTurn() {
-        if (isNext) {
-            currPageIndex--
-        } else {
-            currPageIndex++
-        }
+        if (turnStep == 0) return
+        currPageIndex -= turnStep
+        turnStep = 0
         nextPage = currPage
     }
 
